The reminder import stores each row as soon as it has been read from the cursor. If a later row cannot be read or mapped, the import stops with the earlier reminders already in the repository. That leaves a partial import, and running it again risks storing those reminders twice.

A cursor containing a row that cannot be read or mapped should leave the repository untouched and still fail with the same exception. Valid cursors should import the same reminders in the same order. An insert that itself fails may still stop the import at that point, as it does today.

The loop in `insertRemindersRows` does two jobs per row. It reads and maps the columns into a `ReminderDataModel`, then immediately passes that model to `loReminderRepo.insertReminders` before moving the cursor on. Reading and storing are therefore interleaved, and an exception raised while reading one row arrives after all the previous rows have been stored. The comment above the insert accepts this for insert failures, but the same thing happens for read failures, where it is avoidable.

Reading can fail partway through. The `type` text goes straight from `getString` into `ReminderTypeTextMapper.getReminderType`, and the result is assigned to a non-null `ReminderType`. For a null or unknown text the mapper probably throws, though its exact behaviour still has to be checked. `Cursor` getters can also throw on their own, for example when a column index is -1. A missing column already fails on the first row, so the harmful case is bad data in a later row.

Take a cursor with three rows where the third has a null `type`, and assume the mapper rejects null. Under the present lines the first two reminders are inserted, the third iteration throws, and the repository keeps two of three. With reading done first, the same exception comes out of the same mapper call, but no insert has run, so the repository gains nothing. For three valid rows, both versions make three `insertReminders` calls in cursor order with the same models.

I split the function into two phases: the existing loop collects the models into a list, and a second loop stores them. The obvious alternative is to catch the exception for a bad row and skip it, but that would silently drop a reminder and hide the problem from the caller. Undoing the earlier inserts after a failure would need a delete or a transaction on the repository, and I have no basis here for assuming `ReminderRepo` offers either. Reading everything first needs nothing new from it. The cost is holding all the models in memory at once, which is acceptable because each one carries only a few longs and enum values.

Since the first loop now only builds models, I also move its working variables inside it as `val`s. The seven `var`s declared before the loop are reassigned for every row, and in a loop that gathers rows for later use it is clearer when each value plainly belongs to one row. I keep the explicit types on `lnType`, `lnReminderStartDate` and `lgReminderTime`, so the nullability of the two repeat values stays stated. The lookups themselves do not change: a `repeatType` text that matches no entry still gives null through `singleOrNull`, and that is still not treated as a failure.

Some edge cases need care. An empty cursor never enters the reading loop, so the list stays empty and nothing is inserted. If an insert throws, the second loop ends and the rows before it stay stored, so the existing comment remains true and moves along with the insert. Two side effects do change: the log lines for all rows now come before the first insert, and the cursor is already past its last row when storing begins. A caller that inspects the cursor position after a failed insert would notice the latter, but that seems an unlikely thing to depend on. The header comment should also state the new guarantee and its limit.

A test should use a `MatrixCursor` and a fake or mocked repository that records its calls. One case gives valid rows and checks the models and their order. The important case puts a row the mapper rejects after valid ones, then checks that the exception reaches the caller and that no insert was recorded. A third case makes the second insert throw and checks that only the first reminder was stored, which pins down the limit of the guarantee.

@@ -3,6 +3,8 @@
  * names. The type text is mapped through `ReminderTypeTextMapper`, and the repeat and end-repeat
  * texts are matched against the enums' `value` strings. The last five constructor arguments are
  * always null. Unlike the reading import, each insert is a single call with no retry wrapper.
+ * All rows are read and mapped before the first insert, so a row that cannot be read or mapped
+ * leaves the repository untouched. A failing insert can still leave the rows before it stored.
  */
 package kaz.bpmandroid.util
 
@@ -22,27 +24,22 @@
     loReminderRepo: ReminderRepo
 ) {
 
-    var liUserId: Long
-    var llUserCreatedTimestamp: Long
-    var llCreationTimestamp: Long
-    var llLastUpdateTimestamp: Long
-    var lnType: ReminderType
-    var lnReminderStartDate: ReminderRepeatType?
-    var lgReminderTime: ReminderEndRepeatType?
+    // Collects the whole cursor first. Nothing is stored until every row has been mapped.
+    val laReminders = mutableListOf<ReminderDataModel>()
     loReminderResult.moveToFirst()
     while (!loReminderResult.isAfterLast) {
         Log.e(handler.TAG, "insertReminders11")
         Log.e(handler.TAG + "ReminderEndType: ", "${loReminderResult.getString(loReminderResult.getColumnIndex("repeatEndType"))}")
-        liUserId = loReminderResult.getLong(loReminderResult.getColumnIndex("userId"))           //Long
-         // Timestamps are read as stored longs here, not parsed from date strings.
-         llUserCreatedTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("userCreatedTimestamp")) //Long
-         llCreationTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("creationTimestamp")) //Long
-         llLastUpdateTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("lastUpdateTimestamp")) //Long
-         lnType = ReminderTypeTextMapper.getReminderType(loReminderResult.getString(loReminderResult.getColumnIndex("type")))
-         // `singleOrNull` gives null when no entry matches, for example a null column against
-         // non-null values, and also when more than one entry matches.
-         lnReminderStartDate = ReminderRepeatType.all.singleOrNull() {it.value == loReminderResult.getString(loReminderResult.getColumnIndex("repeatType"))}
-         lgReminderTime = ReminderEndRepeatType.all.singleOrNull() {it.value == loReminderResult.getString(loReminderResult.getColumnIndex("repeatEndType"))}
+        val liUserId = loReminderResult.getLong(loReminderResult.getColumnIndex("userId"))           //Long
+        // Timestamps are read as stored longs here, not parsed from date strings.
+        val llUserCreatedTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("userCreatedTimestamp")) //Long
+        val llCreationTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("creationTimestamp")) //Long
+        val llLastUpdateTimestamp = loReminderResult.getLong(loReminderResult.getColumnIndex("lastUpdateTimestamp")) //Long
+        val lnType: ReminderType = ReminderTypeTextMapper.getReminderType(loReminderResult.getString(loReminderResult.getColumnIndex("type")))
+        // `singleOrNull` gives null when no entry matches, for example a null column against
+        // non-null values, and also when more than one entry matches.
+        val lnReminderStartDate: ReminderRepeatType? = ReminderRepeatType.all.singleOrNull() {it.value == loReminderResult.getString(loReminderResult.getColumnIndex("repeatType"))}
+        val lgReminderTime: ReminderEndRepeatType? = ReminderEndRepeatType.all.singleOrNull() {it.value == loReminderResult.getString(loReminderResult.getColumnIndex("repeatEndType"))}
         val reminderDataModel =
             ReminderDataModel(
                 liUserId,
@@ -58,9 +55,13 @@
                 null,
                 null)
 
+        laReminders.add(reminderDataModel)
+        loReminderResult.moveToNext()
+    }
+
+    for (loReminder in laReminders) {
         // Any exception from this insert ends the loop, and the rows inserted before it stay
         // stored.
-        loReminderRepo.insertReminders(reminderDataModel)                                       // saving data to Inner Db
-        loReminderResult.moveToNext()
+        loReminderRepo.insertReminders(loReminder)                                       // saving data to Inner Db
     }
 }
